Rebuilding an FAOrderConfirmationProductViewState from a Parcel, and building its EMPTY placeholder, both depend on the order in which the constructor declares its properties. Fourteen of the sixteen values are plain Strings, so if two of those properties are reordered, the code still compiles and the confirmation screen shows values in the wrong fields. Make both places independent of the declaration order, so that each value visibly belongs to one property. The parcel layout, the constructor, CREATOR and the contents of EMPTY must stay exactly as they are, and the comments should describe the rule that then applies.

createFromParcel calls the constructor with sixteen positional arguments: fourteen readString calls, one readInt and one nested ConnectProduct creator. Nothing at that call says which property a given readString fills. To find out, I have to count down the list and compare it with the constructor, then with writeToParcel. EMPTY has the same shape, with sixteen bare values packed into two lines.

The underlying problem is that one positional list has to agree with two separate orders. It must follow the sequence of writes in writeToParcel, because a Parcel is read sequentially. It must also follow the constructor's declaration order, because that is how positional arguments are matched to parameters. The current comment warns only about the first order. The header treats the two as the same thing by saying that the fields are written in declaration order, but writeToParcel refers to each property by name, so nothing enforces that.

Suppose someone moves colorGroup above brandName in the constructor, and a product has brandName "B1" and colorGroup "Navy". writeToParcel still writes "B1" and then "Navy". With the present code, the first readString goes to the first parameter, which is now colorGroup, so the restored product has colorGroup "B1" and brandName "Navy". Both are Strings, so the compiler accepts it. If each read is bound to its property by name, the first value goes to brandName and the second to colorGroup, and the copy equals the source.

Adding a property is a second case. Say a new String is declared between parentSku and GSCCategoryId but written after sellerId. The positional call then lacks one argument, and the compiler complains about the last parameter, sellerId, instead of the new one. Appending another readString silences the error, but the new property then receives the GSCCategoryId value and each later String moves along by one. With names, the compiler reports the new property as the missing one, and a read placed after sellerId under its own name matches the write.

So I will pass every argument by name in createFromParcel and in EMPTY. This is safe for a sequential source because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore keeps the sequence it has now: brandName first, quantity sixth, connectProduct eleventh and sellerId last. For the class as it stands, the same reads happen in the same order and reach the same properties, so a parcel gives the same object before and after.

The obvious alternative is to let @Parcelize generate both directions, since the nested product is already read through parcelableCreator. I decide against it here. CREATOR is an explicit field that Kotlin code can refer to directly, and a generated one is not reachable in the same way from Kotlin source. It would also hand the choice of layout to the compiler plugin. Reading into local variables before calling the constructor would work too, but it adds sixteen declarations and still needs names at the call to give the same protection.

Names do not solve everything, and the comments should say so. If someone swaps two writes in writeToParcel without swapping the matching reads, the values still end up in the wrong fields, because the Parcel stores no field names. The warning about mirroring both sides therefore stays in createFromParcel, and I will put a matching one at the top of writeToParcel, where a person changing the write order will see it. What goes away is the second, unstated dependency on the constructor.

Two existing comments need attention. The header should say that writeToParcel sets the order and that declaration order plays no part. The remark beside quantity says that createFromParcel reads it sixth, which remains true, but a count is awkward to check. Once the reads carry names, it is clearer to say that quantity is read between price and size, which anyone can confirm at a glance on both sides.

Callers should notice nothing. The constructor signature, CREATOR and EMPTY keep their names and types, and EMPTY gets the same value for every property as today. OrderConfirmationEventData holds these objects in a MutableList, and that declaration compiles and behaves as before. Code elsewhere that constructs the class positionally, if there is any, still depends on declaration order. This change does not make it free to reorder the constructor across the whole program.

A test should round-trip a product in which all fourteen Strings differ and quantity is not zero, then compare the result with the source. EMPTY is a poor input for this, because its Strings are all alike and a swap among them would go unnoticed. I would also write the fields into a Parcel by hand in the current sequence and read them through CREATOR, which pins the layout itself and not merely the agreement between the two methods. Both tests need a real or simulated Android Parcel, and the position must be reset to zero before reading.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields needed to show one product on an order confirmation screen and implements
- * Parcelable by hand. writeToParcel writes the fields in declaration order, and CREATOR rebuilds
- * the object by reading them back in that same sequence. The nested ConnectProduct is written and
+ * Parcelable by hand. writeToParcel sets the order of the fields in the parcel, and CREATOR reads
+ * them back in that same sequence, passing each one to the constructor by name, so the order in
+ * which the properties are declared plays no part. The nested ConnectProduct is written and
  * read in place among the other fields. EMPTY supplies a blank instance.
  */
 package com.welderel.checkout.ocp.models
@@ -32,26 +33,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FAOrderConfirmationProductViewState> = object : Parcelable.Creator<FAOrderConfirmationProductViewState> {
             override fun createFromParcel(parcel: Parcel): FAOrderConfirmationProductViewState {
-                // Arguments are read positionally in exactly the order writeToParcel writes them.
-                // Any change to one side must be mirrored on the other, or every later field is
-                // read from the wrong offset.
+                // Named arguments are evaluated in the order they stand here, which must be exactly
+                // the order writeToParcel writes them. Any change to one side must be mirrored on
+                // the other, or every later field is read from the wrong offset.
                 return FAOrderConfirmationProductViewState(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcelableCreator<ConnectProduct>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    brandName = parcel.readString()!!,
+                    colorGroup = parcel.readString()!!,
+                    displayName = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    quantity = parcel.readInt(),
+                    size = parcel.readString()!!,
+                    sku = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    connectType = parcel.readString()!!,
+                    connectProduct = parcelableCreator<ConnectProduct>().createFromParcel(parcel),
+                    parentSku = parcel.readString()!!,
+                    GSCCategoryId = parcel.readString()!!,
+                    merchantCategoryId = parcel.readString()!!,
+                    sellerName = parcel.readString()!!,
+                    sellerId = parcel.readString()!!
                 )
             }
 
@@ -63,8 +64,24 @@
         /**
          * A placeholder made of blank strings, zero quantity and ConnectProduct.EMPTY.
          */
-        val EMPTY = FAOrderConfirmationProductViewState("", "", "",
-            "", "", 0, "", "", "", "", ConnectProduct.EMPTY, "", "", "", "", "")
+        val EMPTY = FAOrderConfirmationProductViewState(
+            brandName = "",
+            colorGroup = "",
+            displayName = "",
+            imageUrl = "",
+            price = "",
+            quantity = 0,
+            size = "",
+            sku = "",
+            type = "",
+            connectType = "",
+            connectProduct = ConnectProduct.EMPTY,
+            parentSku = "",
+            GSCCategoryId = "",
+            merchantCategoryId = "",
+            sellerName = "",
+            sellerId = ""
+        )
     }
 
     override fun describeContents(): Int {
@@ -72,12 +89,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This sequence is the parcel layout. The reads in createFromParcel must stand in the same
+        // order, whatever order the constructor declares the properties in.
         dest.writeString(brandName)
         dest.writeString(colorGroup)
         dest.writeString(displayName)
         dest.writeString(imageUrl)
         dest.writeString(price)
-        // quantity is the only Int field, so createFromParcel reads it sixth with readInt.
+        // quantity is the only Int field, so createFromParcel uses readInt between price and size.
         dest.writeInt(quantity)
         dest.writeString(size)
         dest.writeString(sku)
